A required field named favorite never reaches the timeline query. The item's boolean getter is isFavorite, and the URL builder only looks for getFavorite, so the field is dropped with a stack trace. Boolean fields should be sent as true or false.

generateURL turns each name in the required-field list into a getter name. It adds "get" to the front of Text.capitalize(field), looks that method up with getDeclaredMethod and casts the result to String. Most fields fit this rule: getAlias, getIdformula and getUUID all exist. The getters for the list fields networks and types already return joined strings so they can be used here. favorite is the exception. It is a plain boolean, and its accessor follows the usual boolean convention, isFavorite. The lookup for getFavorite therefore throws NoSuchMethodException. The catch prints a stack trace, and the loop moves on without adding that parameter. Any read list whose server-supplied field list includes favorite builds a URL without it.

I could add a getFavorite next to isFavorite. That would duplicate the accessor and only fix this one field. Instead, the lookup falls back to an "is" getter when no "get" getter exists, which matches how boolean properties are named. The value then has to become a String. A Boolean result goes through toString. Every other result keeps the existing (String) cast, so fields with String getters, including null values, are encoded exactly as before. Non-string getters such as getActions or getOwner still fail as they do now, and I don't silently turn them into object dumps.

If neither getX nor isX exists, the NoSuchMethodException from the second lookup reaches the same outer catch and is printed, and the field is skipped. That is the same outcome as today, except the trace names the "is" method. The comments about the getter naming rule need to mention the fallback, and isFavorite gets a note that the URL builder depends on it. A test should build an item with requestFields of alias and favorite and check the generated query.

Take alias "my list" and favorite true. Today generateFormulaURL ends in "?alias=my+list" and prints a NoSuchMethodException for getFavorite. With the fallback, it ends in "?alias=my+list&favorite=true". With favorite false, the parameter becomes "favorite=false". An item that only requires idformula gives the same query as before. This assumes Text.capitalize("favorite") gives "Favorite", which is probably so since getIdformula is resolved the same way.

@@ -143,6 +143,9 @@
             return res;
         }
 
+        /**
+         * Also resolved by generateURL when favorite is a required field.
+         */
         public boolean isFavorite() {
             return this.favorite;
         }
@@ -173,9 +176,17 @@
                 try {
                     // The getter name is 'get' followed by the field name as returned by
                     // Text.capitalize, and it must match a method spelling exactly, such as
-                    // getIdformula for the field idformula.
-                    Method method = c_class.getDeclaredMethod("get" + Text.capitalize(field), new Class[0]);
-                    String res = (String) method.invoke(this, new Object[0]);
+                    // getIdformula for the field idformula. Boolean fields such as favorite
+                    // fall back to the 'is' getter, e.g. isFavorite.
+                    Method method;
+                    try {
+                        method = c_class.getDeclaredMethod("get" + Text.capitalize(field), new Class[0]);
+                    } catch (NoSuchMethodException e) {
+                        method = c_class.getDeclaredMethod("is" + Text.capitalize(field), new Class[0]);
+                    }
+                    Object value = method.invoke(this, new Object[0]);
+                    // Booleans are sent as 'true' or 'false'; every other getter must return a String.
+                    String res = value instanceof Boolean ? value.toString() : (String) value;
                     // The query parameter keeps the raw field name from the required list, not the
                     // getter name.
                     qparams.add(new BasicNameValuePair(field, res));
